Tapping the publish button sends the activity to the server at once. The organiser gets no chance to check the content, so an accidental tap, an empty end time or a missing cover goes out as it stands.

Before anything is sent, show the organiser what is about to be published: title, start, end, whether there is a cover, the text description and the number of detail images. Items left empty should stand out. Publish only if the organiser confirms, and send exactly what was shown. Cancelling should send nothing and leave the form as it was.

Today `onClick` goes straight into `Http.post`. The same tap that the user makes on the publish button builds the request, and the `params` block reads the form fields and the two URL properties of the activity while it does so. There is no step at which the user sees the whole activity together, and nothing in the parameter code reacts to an empty field.

The cost shows with a half-filled form. Suppose the title is "Picnic", the start is "2018-05-01 09:00", the end is empty, `hdfmt_Url` is an empty string, the description is "Bring food" and `hdxq_Url` is "a,b,". Under the present lines, one tap sends `ac_end` and `ac_cover` as empty strings, next to the title, the start and the description. The user learns nothing about the gaps beforehand. Whether the server refuses such a request is something I cannot tell from this code, so I do not want to rely on it.

I considered refusing to publish when a field is empty. That would mean deciding which fields are mandatory, and nothing in these lines says so: a cover or detail images may well be optional. A hard check could block activities that can be published today. A confirmation dialog that marks the gaps gives the user the same information and leaves the decision to them. `FabudhuodongActivity` attaches this listener to its publish button by passing only itself to the constructor, so I keep the constructor as it is and let the listener handle the whole step.

The summary and the request must agree, and this decides the structure. If the dialog read the fields once and `params` read them again after confirmation, the two could differ. The dialog covers the form, so the text fields are unlikely to change meanwhile, but the URL properties are probably filled by uploads that finish in the background. An upload could complete while the dialog is open, and the user would then publish an image that the summary never counted.

So I read everything once, at the tap, into a small private class named `Draft` with six strings. `summary` turns that object into the dialog message, and `publish` takes the same object and sends it. The request code stays in place under `publish`, with its parameters taken from `draft` instead of from the views. A snapshot also has a price: an upload that finishes while the dialog is open is left out of that request. The user can cancel and tap again to include it, which I prefer to sending something that was not shown.

For the example above, the new dialog message has six lines. The title, start and description appear as typed, the end shows "未填写", the cover shows "未上传" and the detail images show "2张". Nothing has been sent at this point. If the user presses "发布", the request carries the same field values as it would today, including the empty `ac_end` and `ac_cover`. If the user presses "取消", the listener does nothing more, and the form is untouched because the listener only reads from it.

The image count needs some care because of the trailing comma. Splitting "a,b," at commas gives "a", "b" and an empty string, so counting all the pieces would give 3. I count only the non-empty pieces, which gives 2, and an empty `hdxq_Url` correctly gives 0. A URL that itself contains a comma would be counted as two images, but the comma is already the separator in the value, so such a URL would be ambiguous to any reader of `ac_imgdesc` as well. I keep the raw value in `Draft` and leave the existing trimming of the last character where it is, with only its source changed.

For text items I test with `isBlank`, not `isEmpty`. A title of three spaces would otherwise appear as an invisible value in the summary, which is just the kind of gap that the user should notice. This affects the display only: `draft.title` still holds the three spaces, and they are sent unchanged if the user confirms. If the start or end view contains some placeholder text instead of being empty, the summary shows that text as it stands, which at least reveals what would be sent. A long description is no problem, since an `AlertDialog` message scrolls.

The comments have to follow the new behaviour. The header says that a tap publishes the activity, which will no longer be true, so it should mention the summary and the confirmation first. The Chinese class comment gets the same addition. The request keeps its address and its parameter names, so the server side needs no change. No new import is needed either, because `AlertDialog` and `DialogInterface` are already used in the same way for the success message.

A test should pin down four things. A tap alone sends no request, and cancelling sends none either. Confirming sends exactly one request with the values read at the tap, even if `hdxq_Url` grows from "a,b," to "a,b,c," while the dialog is open; in that case `ac_imgdesc` is "a,b". The summary reports 0 images for an empty string and 2 for "a,b,". Finally, a blank title is marked as "未填写" in the dialog but still reaches `ac_title` unaltered.

@@ -1,5 +1,6 @@
 /*
- * Publishes the activity when tapped by POSTing the title, start, end, cover URL, text description
+ * When tapped, shows a summary of the activity and, once the user confirms it, publishes exactly
+ * that content by POSTing the title, start, end, cover URL, text description
  * and detail image URLs to store/add_activity. A code of 0 shows the server's msg, and the
  * activity closes only once the user confirms. Any other code shows errmsg in a dialog. A loading
  * indicator is shown on start and dismissed on finish, whatever the outcome.
@@ -21,32 +22,42 @@
 import java.nio.charset.Charset
 
 /**
- * 发布活动
+ * 发布活动，发布前先弹出确认框供用户核对
  */
 class FabudhuodongActivityPublishClick(private val activity: FabudhuodongActivity):View.OnClickListener{
     override fun onClick(v: View?) {
+        // Read everything once, so that the request sends exactly what the dialog showed, even if
+        // an image URL changes while the dialog is open.
+        val draft = Draft(
+                activity.findViewById<EditText>(R.id.biaoti).text.toString(),
+                activity.findViewById<TextView>(R.id.startTime).text.toString(),
+                activity.findViewById<TextView>(R.id.endTime).text.toString(),
+                activity.hdfmt_Url.toString(),
+                activity.findViewById<EditText>(R.id.hdnr).text.toString(),
+                activity.hdxq_Url)
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("确认发布")
+                .setMessage(summary(draft))
+                .setPositiveButton("发布", DialogInterface.OnClickListener { dialogInterface, i ->
+                    publish(draft)
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun publish(draft: Draft) {
         Http.post {
             // The token goes in the URL query, not in the form parameters.
             url = FConfig.baseUrl + "store/add_activity?token=" + FPublic.getToken(activity)
             params {
                 // 使用 minus 扩展操作符可实现添加一组键值对
-                activity.findViewById<EditText>(R.id.biaoti).text.apply {
-                    "ac_title" - this.toString()
-                }
-                activity.findViewById<TextView>(R.id.startTime).text.apply {
-                    "ac_start" - this.toString()
-                }
-                activity.findViewById<TextView>(R.id.endTime).text.apply {
-                    "ac_end" - this.toString()
-                }
-                activity.hdfmt_Url.apply {
-                    "ac_cover" - this.toString()
-                }
-                activity.findViewById<EditText>(R.id.hdnr).text.apply {
-                    "ac_txtdesc" - this.toString()
-                }
+                "ac_title" - draft.title
+                "ac_start" - draft.start
+                "ac_end" - draft.end
+                "ac_cover" - draft.cover
+                "ac_txtdesc" - draft.desc
                 // 去掉末尾的逗号
-                var shopUrl = activity.hdxq_Url
+                var shopUrl = draft.images
                 // hdxq_Url is built as "url," for each upload, so the last character is dropped;
                 // for example, "a,b," becomes "a,b". An empty string is left as it is, which
                 // avoids substring(0, -1).
@@ -87,4 +98,22 @@
             }
         }
     }
+
+    // 汇总将要发布的内容
+    private fun summary(draft: Draft): String {
+        // The trailing comma leaves an empty last piece, which is not an image.
+        val imageCount = draft.images.split(",").count { it.isNotEmpty() }
+        return "标题：" + orMissing(draft.title) +
+                "\n开始时间：" + orMissing(draft.start) +
+                "\n结束时间：" + orMissing(draft.end) +
+                "\n封面：" + (if (draft.cover.isEmpty()) "未上传" else "已上传") +
+                "\n活动内容：" + orMissing(draft.desc) +
+                "\n详情图片：" + imageCount + "张"
+    }
+
+    private fun orMissing(text: String): String = if (text.isBlank()) "未填写" else text
+
+    // The form's content at the moment of the tap; images keeps the trailing comma of hdxq_Url.
+    private class Draft(val title: String, val start: String, val end: String,
+                        val cover: String, val desc: String, val images: String)
 }
